The order screens always open on the first tab. Anything that starts one of them, such as a notification about a finished ride or a link to the order history, cannot land the user on the second tab. The user has to swipe every time. A running screen that is brought forward with a new intent also ignores what that intent asks for.

Starting code should be able to name the wanted tab by its type value, ORDER_ACTIVE or ORDER_DONE, in an intent extra called EXTRA_START_TYPE. A missing or unknown value should keep today's behaviour. A screen restored after rotation should keep the page the user was on.

Today the base screen builds its ViewPager in onCreate with a FragmentPagerAdapter whose page count is TYPES.length. Each page gets the string at TYPES[position] as its "type" argument. Nothing calls setCurrentItem, so a fresh screen always shows position 0, the ORDER_ACTIVE list. The only input the screen has from its starter is the Intent, and the code never reads it. There is no way for another part of the app to say "show me the finished orders". All three subclasses inherit this limitation, because none of them owns the pager.

The screen already identifies each tab by its type string, so that is what I want callers to name. An integer position would also work, but it ties callers to the current order of TYPES, which the comment above TYPES invites people to extend. A type string stays correct if a tab is inserted in front. I add one public key, EXTRA_START_TYPE. The extra holds one of the type values. A small lookup, indexOfType, turns it into a position by scanning TYPES and returns -1 for null or for anything not in the array.

Callers should not have to copy the literal strings, so I give the two types public constants, TYPE_ACTIVE and TYPE_DONE, and build TYPES from them. The array keeps the same contents and order, so getItem still puts "ORDER_ACTIVE" at position 0 and "ORDER_DONE" at position 1. The fragments the subclasses return see exactly the arguments they see today. The private array stays private. Only the names of its entries become reachable.

Where the extra is applied matters because of state restoration. ViewPager saves its current item itself and restores it in onRestoreInstanceState, which runs after onCreate. If I applied the extra on every onCreate, the restore would usually win anyway. Even so, relying on that ordering is fragile, and the intent would keep overriding the user's swipe after a rotation if the ordering ever changed. So I apply the extra only when savedInstanceState is null, right after setAdapter, so the adapter already knows the page count when setCurrentItem runs. On a fresh start I pass smoothScroll false, so the screen simply opens on the right page instead of animating from the first one.

The second entry point is onNewIntent. If one of these screens is declared singleTop, or is brought forward with flags that reuse the instance, onCreate does not run again. The new extra would then be silently dropped. I override onNewIntent, call super, and store the intent with setIntent so that getIntent reflects what the activity was last asked for. Then I move the pager with smoothScroll true, since the user is already looking at the screen and an animated switch reads better. viewPager is always assigned in onCreate before any onNewIntent can arrive, so the field is safe to use there.

The shared logic lives in one private method, showStartTab, which takes the intent and the scroll flag. It reads the extra, looks up the position, and calls setCurrentItem only when the position is valid and differs from the current item. Skipping the call when the pager is already on that page avoids a needless scroll callback on a reused screen. A missing extra or an unknown value leaves the pager where it is. On a fresh start that is position 0, exactly as today. On a reused screen it is whatever tab the user had chosen, which I think is friendlier than snapping back to the first tab.

Two inputs show the difference. Suppose an intent carries EXTRA_START_TYPE set to "ORDER_DONE". Today the screen opens on position 0 with the ORDER_ACTIVE list, and the extra has no effect. With the new lines, indexOfType returns 1 and setCurrentItem(1, false) runs before the first layout, so the ORDER_DONE list is what appears. Now suppose the extra is "ORDER_CANCELLED". indexOfType finds no match and returns -1, so showStartTab does nothing and the screen opens on position 0, the same as today.

Existing callers start these activities without the extra. For them getStringExtra returns null, indexOfType returns -1 and nothing changes. The three subclasses keep overriding the same two abstract methods with the same signatures. tabTitles is still read once per onCreate, and getPageTitle still indexes the captured array by position, so the title behaviour and its failure on a short array stay as they are. I am deliberately not adding an up-front length check for the titles here. That would change which exception is thrown and when, and it is a separate concern from choosing the opening tab.

Comments need to follow. The header comment describing the screen gains a sentence about the extra. The class javadoc, which describes the two tabs by their type values, now points at the constants. The new key and the lookup get their own javadoc, which states what a missing or unknown value does.

Tests should pin down a few things. A fresh start with "ORDER_DONE" shows position 1. A fresh start with no extra or an unknown value shows position 0. A recreated activity keeps the page the user swiped to, even though the original intent still names a different type. onNewIntent with "ORDER_ACTIVE" on a screen showing position 1 moves back to 0. onNewIntent without the extra leaves the current page alone. A plain unit test of indexOfType over both types, null and an unknown string covers the lookup without needing a device.

One edge I considered is starting the pager on position 1 before it has been laid out. ViewPager records the current item and populates around it at first layout, which with the default offscreen limit probably creates both pages, so neither fragment misses its arguments. That still has to be checked on a device with each subclass. Each subclass's newTab must keep returning a fresh fragment, and nothing in this feature relies on anything else.

@@ -3,10 +3,13 @@
  * onCreate wires a ViewPager to them. Its adapter builds each tab on demand and puts
  * TYPES[position] into that tab's arguments. TYPES and the array from tabTitles are indexed by the
  * same position, so the subclass's array needs at least as many ids as TYPES has entries. Up
- * finishes the screen, and onResume reports it to analytics.
+ * finishes the screen, and onResume reports it to analytics. A starter may name the tab to open on
+ * by putting its type in the EXTRA_START_TYPE extra; this applies on a fresh start and when a running
+ * screen receives a new intent, while a recreated screen keeps the page the ViewPager restores.
  */
 package com.parse.mobitaxi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,14 +23,28 @@
 
 /**
  * A list of orders in two tabs under a Toolbar with Up: the first tab's fragment gets the "type"
- * argument ORDER_ACTIVE, the second ORDER_DONE.
+ * argument TYPE_ACTIVE ("ORDER_ACTIVE"), the second TYPE_DONE ("ORDER_DONE").
  */
 public abstract class OrderTabsActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the tab to show by its "type" value, for example
+     * {@code intent.putExtra(OrderTabsActivity.EXTRA_START_TYPE, OrderTabsActivity.TYPE_DONE)}.
+     * Without it, or with a value not in TYPES, the pager stays on its current tab, which is the
+     * first one on a fresh start.
+     */
+    public static final String EXTRA_START_TYPE = "startType";
+
+    /** The "type" argument of the first tab. */
+    public static final String TYPE_ACTIVE = "ORDER_ACTIVE";
+
+    /** The "type" argument of the second tab. */
+    public static final String TYPE_DONE = "ORDER_DONE";
+
     /**
      * The index in this array is the tab position, and its length sets the tab count, so a new
      * entry adds a tab and needs a matching title id.
      */
-    private static final String[] TYPES = {"ORDER_ACTIVE", "ORDER_DONE"};
+    private static final String[] TYPES = {TYPE_ACTIVE, TYPE_DONE};
 
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -43,6 +60,15 @@
     protected void onResume() {
         super.onResume();
         MobiTaxiUtil.sendActivityToGA(mTracker, getLocalClassName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought forward again only switches the tab; an intent that names no
+        // known type leaves the user's current tab in place.
+        setIntent(intent);
+        showStartTab(intent, true);
     }
 
     @Override
@@ -86,6 +112,12 @@
                 return getString(titles[position]);
             }
         });
+
+        // On a recreation the ViewPager restores its own page, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -98,4 +130,28 @@
         // Every item is reported as handled, so nothing falls through to the default handling.
         return true;
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TYPE in the intent. A missing extra or a type
+     * not in TYPES leaves the pager where it is.
+     */
+    private void showStartTab(Intent intent, boolean smoothScroll) {
+        int position = indexOfType(intent.getStringExtra(EXTRA_START_TYPE));
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /** The tab position of the given type, or -1 when it is null or not in TYPES. */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
